When the duplicate photo screen checks for a finished result, the caller that started the check never learns how it ended. If the result is not ready, or the screen has no activity at that moment, the check finishes in silence, and the caller cannot tell either case from a posted event. Let a caller optionally ask to be told the outcome, with the three cases kept distinct: event posted, result not ready, no activity. This should work whether the check is run directly or scheduled through step 4. Callers that do not ask must see no difference.

The result check is the `else` branch of `invoke()`, which is reached with id 5. It reads `screen.baseActivity`, and if that is non-null it launches a task that asks `screen.viewModel.isResultReady(activity)`. Only a true answer leads to `CoroutineLauncher.postEvent` with a `CleanResultEvent`. A false answer ends the task with no effect, and a null activity means that no task is launched at all.

So three different endings look identical to the code that started the step, because `invoke()` gives `Unit` in each of them. The posted event is the only signal, and its absence is ambiguous: the result may not be ready, the screen may have lost its activity, or the task may simply still be running. A caller that wants to offer a retry when the result is not ready has nothing to hang it on.

Returning the outcome from `invoke()` is tempting, since its type is already `Any`, but it cannot work here. The answer from `isResultReady` arrives inside the launched task, after `invoke()` may already have returned. Step 4 makes this worse, because it hands the check to `d0_2.D` as a lambda, and what becomes of that lambda's value is up to that function. A second event for the negative cases is also possible, but `postEvent` needs an activity, so it could not cover the case where there is none, and existing subscribers might receive something they do not expect. A listener avoids both problems.

I therefore give the constructor a third parameter, `onResultCheck`, which is nullable and defaults to null. The constructor calls I know of pass only the screen and an id: `PriveLioMainScreen` uses ids 0, 1 and 4, and `PriveLioCallback` uses 2 and 3. All of them keep compiling and run without a listener. Because the new parameter is last, a caller can also write it as a trailing lambda.

For the value passed to the listener I prefer an enum, `PriveLioResultCheck`, to a Boolean. A Boolean would merge "not ready" with "no activity", and the sensible reactions differ: trying again later makes sense in the first case, while in the second there is no activity to work with. The enum has `POSTED`, `NOT_READY` and `NO_ACTIVITY`, one for each path through the branch. It sits at top level next to the class, so callers can name it directly.

Step 4 needs care, because it builds a fresh `PriveLioAction(screen, 5)` inside its lambda. If only the constructor and the `else` branch changed, a listener given to step 4 would be dropped there without any sign. The inner action therefore has to receive `onResultCheck` as well. This is the path that matters most, since `PriveLioMainScreen` starts with id 4. Step 4 itself still throws through `screen.baseActivity!!` when there is no activity, and in that case nothing is scheduled and the listener is not called. I leave that as it is and say so in the KDoc, because `NO_ACTIVITY` describes the later check, where the activity may have gone away in the meantime.

Take `PriveLioAction(screen, 5)` with an activity present and `isResultReady` returning false. Today the task ends without posting, and the starter hears nothing. With a listener as third argument, the same state still posts nothing, but the listener receives `NOT_READY`. If `baseActivity` is null, today nothing is launched; afterwards still nothing is launched, and the listener receives `NO_ACTIVITY` before `invoke()` returns. If the result is ready, the same event with id 11 goes out under the same key, and then the listener receives `POSTED`.

The order in the ready case is deliberate. Reporting after `postEvent` returns means that `POSTED` is never announced for a call that threw. It says only that the event was handed over, not that a subscriber has handled it. If `isResultReady` or `postEvent` throws, no outcome is reported, and the exception travels as it does now. I do not want to add a failure value, since that would mean catching exceptions that currently escape.

Threading deserves a sentence in the KDoc. `NO_ACTIVITY` is reported on the thread that runs the step, whereas the other two outcomes are reported from inside the launched task. Which thread `launchTask` uses still has to be checked, so a listener should not assume that it may touch views. The call goes through a small private function, `reportResultCheck`, which returns `Unit`. That way the task's lambda still ends in a `Unit` value, instead of the nullable result that a safe call would give.

A test should pin down each of the three outcomes for id 5, with exactly one report each, and that an event is posted only alongside `POSTED`. A further test should run step 4 with a listener and execute the scheduled lambda, because that hand-over is the easiest part to break. Finally, id 5 without a listener should still post when the result is ready and do nothing otherwise.

@@ -3,7 +3,8 @@
  * going back, switching between the empty and results views, or checking for a finished result.
  * Steps 2 and 3 both rerun scanDuplicates(false) and mirror each other, showing either the empty
  * view or the footer. Step 4 hands step 5 to d0_2.D as a lambda, and step 5 posts an event only
- * when the view model reports the result ready.
+ * when the view model reports the result ready. A caller that wants to know how that check ended
+ * can pass a listener; steps 4 and 5 use it, and the other steps ignore it.
  */
 package app.privelio.screen
 
@@ -19,10 +20,16 @@
 /**
  * Dispatches one screen step per actionId. Ids are shared with callers: PriveLioCallback
  * posts 2 and 3, and case 4 schedules id 5.
+ *
+ * [onResultCheck] is told how the result check of step 5 ended, also when step 4 scheduled it.
+ * NO_ACTIVITY is reported on the thread that runs the step; the other outcomes are reported from
+ * the launched task, so the listener must not assume that it may touch views. It is not called
+ * when step 4 throws for a missing activity, or when the check itself throws.
  */
 class PriveLioAction(
     private val screen: PriveLioMainScreen,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onResultCheck: ((PriveLioResultCheck) -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -63,30 +70,56 @@
                 val activity = screen.baseActivity!!
                 d0_2.D(
                     activity,
-                    { PriveLioAction(screen, 5)() },
+                    // The listener belongs to the check, so it is handed on to step 5.
+                    { PriveLioAction(screen, 5, onResultCheck)() },
                     Callback(15)
                 )
                 Unit
             }
 
             else -> {
-                // Without an activity, nothing is launched.
+                // Without an activity, nothing is launched and the listener is told at once.
                 val activity = screen.baseActivity
                 if (activity != null) {
                     CoroutineLauncher.scopeOf(screen).launchTask {
                         // A CleanResultEvent with id 11 is posted under the given key only when
-                        // isResultReady is true; otherwise the task ends without posting.
+                        // isResultReady is true; otherwise the task ends without posting. The
+                        // listener is told last, so POSTED is never reported for a failed post.
                         if (screen.viewModel.isResultReady(activity)) {
                             CoroutineLauncher.postEvent(
                                 activity,
                                 "48e2ad60-d831-4013-a92d-ac8e0041ec75",
                                 CleanResultEvent(11, screen, activity)
                             )
+                            reportResultCheck(PriveLioResultCheck.POSTED)
+                        } else {
+                            reportResultCheck(PriveLioResultCheck.NOT_READY)
                         }
                     }
+                } else {
+                    reportResultCheck(PriveLioResultCheck.NO_ACTIVITY)
                 }
                 Unit
             }
         }
     }
+
+    /** Tells the listener, if there is one, how the result check ended. */
+    private fun reportResultCheck(outcome: PriveLioResultCheck) {
+        onResultCheck?.invoke(outcome)
+    }
 }
+
+/**
+ * How the result check of [PriveLioAction] ended.
+ */
+enum class PriveLioResultCheck {
+    /** The result was ready and its event was handed over for posting. */
+    POSTED,
+
+    /** The view model reported that the result is not ready; no event was posted. */
+    NOT_READY,
+
+    /** The screen had no activity, so the check was not launched. */
+    NO_ACTIVITY
+}
